Notes typed into the text tool on the sketchpad are drawn as one raw line. A line break from the input box does not start a new line, and a long note runs off past the right edge. Notes drawn when lines are replayed do wrap and keep their line breaks, so the same text looks different depending on how it reached the canvas. Typed notes should honour line breaks and wrap like replayed notes. The first line should stay where the user tapped. Drawing before any text has been confirmed should not fail.

The text tool is created in three ways. The first constructor takes a pen size, a colour and a Context. It is the interactive tool: touchDown opens an AlertDialog with an EditText, and on confirm it stores the typed string in textName and calls draw(canvas). draw() then calls canvas.drawText(textName, startx, starty, textPaint). The other two constructors draw at once onto a canvas they are given. The second draws a single string and the third replays a list of LineItem entries. Both build a StaticLayout from textName.trim() with textPaint, a width of 1000, ALIGN_NORMAL, spacing 1.0F/0.0F and includepad true, then draw it inside a save/translate/restore.

So the two paths use different text rendering. Canvas.drawText draws one run of glyphs on one baseline. It does not break at a newline and it does not wrap. StaticLayout honours newlines and breaks lines at the given width. A note like "第一行\n第二行" typed at (100, 200) is drawn today as one run with its first glyph on baseline 200; the newline character becomes at best an odd glyph, not a second line. The same note replayed through the third constructor appears as two stacked lines. A note whose run is wider than 1000 px is likewise one long line when typed, but wraps when replayed.

The fix is for draw() to use the same layout as the replay paths. The construction of the StaticLayout and the save/translate/restore block are now copied in both constructors, and draw() would need them a third time. I want one private helper that builds the layout and one that draws it at a given top-left point. The literal 1000 becomes a named constant so the wrap width can only change in one place. Both helpers use only what the file already uses: StaticLayout, Layout.Alignment, textPaint and the Canvas save/translate/restore calls.

I keep building and drawing as two helpers rather than one because the callers disagree about where the text sits. Both constructors translate to (startx, starty) and draw the layout there, so their point is the top edge of the layout. The third constructor also adds 17 to the stored y before that. draw() passes its point to drawText, which treats it as the baseline of the text. If draw() simply translated to (startx, starty), every typed note would shift down by about one ascent from where the user tapped. To keep the tap point on the first baseline, draw() needs the built layout so it can ask getLineBaseline(0) and translate to starty minus that value. The constructors pass their point straight through as the top, so what they draw does not move.

I considered the other direction: keep drawText in draw() and split the string on newlines by hand. That still does no width-based wrapping, and it would add a second, slightly different line-breaking rule next to StaticLayout's. Reusing StaticLayout gives typed and replayed notes the same breaks, spacing and alignment, which is the point of the task.

The constructors' code keeps its behaviour. The second constructor still does nothing for a null textName and otherwise draws textName.trim() at the given point. Its parameters startx and starty still hide the fields, so the fields stay unset, as its javadoc says. SketchpadView calls it as new TextuCtl(textName, m_strokeColor, m_canvas, startx, starty) and gets the same pixels as before. The third constructor still turns null into "" before drawing, still saves every matching entry to mSaveCanvasPathList, and still draws only when the page and view match. Only the drawing statement inside that branch becomes a helper call. Its 17 px offset and its rotation of unmatched entries to the back of lists stay as they are.

Trimming moves into the build helper because both constructors already trimmed. For typed notes this is new: "  hi  " used to be drawn with its leading spaces and is now drawn as "hi". That matches how the same text is drawn when replayed, so I accept it and name it in the task as part of "like replayed notes". A trailing newline left in the input box no longer adds an empty line either.

There is a null path in draw() today. Outside the third constructor, textName is only set in the dialog's confirm handler. touchDown sets m_hasDrawn to true on the press itself, before the dialog returns and even if it is cancelled. drawText with a null String throws. SketchpadView probably calls draw() on the current tool as part of its normal redraw after a touch, so a draw between the press and the confirm, or after a cancel, would hit that. draw() now checks for a null textName next to its existing canvas null check and draws nothing. This is no general guard; it is the condition under which the tool has no text yet, and building a layout from null could not work anyway. An empty confirmed string is fine: StaticLayout of "" has one empty line, getLineBaseline(0) is defined, and nothing visible is drawn.

The input box should also accept line breaks, or the feature is unreachable. A plain EditText is probably multi-line by default, but the dialog should state it. I set its input type to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_MULTI_LINE, which needs an import of android.text.InputType. The Enter key then inserts a newline, and the positive button still confirms. Nothing else in touchDown changes. The position is still stored on press and again on confirm, and the confirm still draws onto the canvas from the last draw() call, so the comment there stays true.

Some things stay as they are. The wrap width stays 1000 px for every path, now through the constant. textPaint's settings from initPaint stay: stroke style, size 22, stroke width 1. The pen size argument of the first constructor is still ignored. That is a separate matter, and changing it would make typed and replayed notes differ in size again.

The comments in the constructors need care. "Text wraps at 1000 px." would now point at a literal that no longer stands there. I reword it to say that the text wraps at the shared width and that the layout's top edge sits at the given point. The save/restore comment moves with the code into the draw helper. The comment on the third constructor about null becoming empty so trim() can run stays true, because trim() now runs inside the build helper.

The two examples then come out like this. Typing "第一行\n第二行" at (100, 200) gives two lines: the first on baseline 200 starting at x 100, the second one line-height below. Before, it gave a single run on baseline 200. A typed note whose natural width is 1500 px now breaks at 1000 px instead of running on. The second constructor called with "abc" at (10, 20) draws a layout whose top edge is at y 20, exactly as it did before.

A test should render a typed multi-line note and check that the layout has two lines, with the first baseline at the confirmed y. It should check that draw() with no confirmed text returns without throwing and leaves the canvas untouched. It should also compare output from the second constructor before and after on the same bitmap, and check that replaying a list through the third constructor still fills mSaveCanvasPathList in the same order with the 17 px offset applied.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -20,6 +21,9 @@
 	
 	private static final float TOUCH_TOLERANCE = 4;
 	
+	/** Width in px at which all note text wraps onto a new line. */
+	private static final int TEXT_WRAP_WIDTH = 1000;
+	
 	private Path m_path = new Path();					///< 画图的路径
 	private TextPaint textPaint = new TextPaint();
 	private Paint mPaint = new Paint();		///< 笔画
@@ -53,17 +57,8 @@
 		textPaint.setColor(penColor);
 		
 		if (textName != null) {
-			// Text wraps at 1000 px.
-			StaticLayout sl = new StaticLayout(textName.trim(),
-					textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-					true);
-
-			// save/restore keeps the translation from affecting later drawing on the shared
-			// canvas.
-			m_canvas.save();
-			m_canvas.translate(startx, starty);
-			sl.draw(m_canvas);
-			m_canvas.restore();// 恢复画布变换
+			// Text wraps at TEXT_WRAP_WIDTH px; the layout's top edge sits at (startx, starty).
+			drawLayout(m_canvas, buildLayout(textName), startx, starty);
 		}
 	}
 
@@ -104,14 +99,7 @@
 								textName = "";
 							}
 							
-							StaticLayout sl = new StaticLayout(textName.trim(),
-									textPaint, 1000, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-									true);
-							
-							m_canvas.save();
-							m_canvas.translate(startx, starty);
-							sl.draw(m_canvas);
-							m_canvas.restore();// 恢复画布变换
+							drawLayout(m_canvas, buildLayout(textName), startx, starty);
 						}
 						
 						lists.remove(0);
@@ -121,6 +109,31 @@
 				
 			}
 		}
+	}
+
+
+	/**
+	 * Lays out the trimmed text with textPaint. Line breaks in the text start new lines and
+	 * lines wider than TEXT_WRAP_WIDTH px wrap.
+	 */
+	private StaticLayout buildLayout( String text )
+	{
+		return new StaticLayout(text.trim(),
+				textPaint, TEXT_WRAP_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
+				true);
+	}
+
+	/**
+	 * Draws layout with its top-left corner at (x, top).
+	 */
+	private void drawLayout( Canvas canvas, StaticLayout layout, float x, float top )
+	{
+		// save/restore keeps the translation from affecting later drawing on the shared
+		// canvas.
+		canvas.save();
+		canvas.translate(x, top);
+		layout.draw(canvas);
+		canvas.restore();// 恢复画布变换
 	}
 
 
@@ -149,9 +162,12 @@
 	public void draw( Canvas canvas ) 
 	{
 		this.canvas = canvas;
-		if( canvas != null )
+		// Nothing to draw until text has been confirmed in the dialog.
+		if( canvas != null && textName != null )
 		{
-			canvas.drawText(textName, startx, starty, textPaint);
+			// Same wrapping as replayed notes; the first line's baseline stays on starty.
+			StaticLayout sl = buildLayout(textName);
+			drawLayout(canvas, sl, startx, starty - sl.getLineBaseline(0));
 		}
 	}
 
@@ -184,6 +200,8 @@
 		// position is stored now and again on confirm. Confirm draws on the canvas from the last
 		// draw() call.
 		final EditText editText = new EditText(context);
+		// Allow line breaks in the note.
+		editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		new AlertDialog.Builder(context)
 			.setTitle("请输入添加备注文字")
 			.setIcon(android.R.drawable.ic_dialog_info)
